Integer-valued measurement flags (the upload retry count, audience filter result cap, experiment id cap, parameter value length, batch and bundle limits, and the others returned as Integer) are read as longs and narrowed with a plain int cast. If a flag holds a value that does not fit in an int, the cast silently wraps it into an unrelated number, so 4294967297 becomes a retry count of 1. An out-of-range value should never turn into some other plausible-looking limit. When it cannot be represented, each flag should come back as its own built-in default.

Every case in getValue that promises an Integer follows the same shape. It reads a long flag through t on g4_2.a, or on i5.a for the test flag, casts the result of get to Long, and then applies (int) to longValue(). The comment on the retry count case already admits what this does: a value outside the int range wraps, and 4294967297L comes back as 1. Nothing in the file stops that from happening. The same pattern appears in cases 1, 3, 7, 8, 9, 11, 12, 18, 20 and 22.

This is a real logic bug rather than a style issue, because the wrapped result is almost always a valid-looking number. A retry count of 1 instead of 6, a max batch size that turns negative, and a max event parameter value length that lands somewhere arbitrary would all be accepted by whatever code consumes these limits. There is no way downstream to tell that the flag was garbage. The cast throws away the one piece of information that would reveal the problem, namely that the long did not fit.

The cause is simply that the file's accessors only offer string, long and boolean reads, through z, t and p. The int flags are long flags with a narrowing step bolted on at each call site. So the fix belongs at that narrowing step and not in the flag reads themselves. I am not going to invent an int-typed accessor on g4_2.a, because nothing in the file calls one.

I considered three behaviours for an out-of-range value. Math.toIntExact would throw ArithmeticException, which turns a bad server-side flag into a crash inside getValue. Callers only expect a ClassCastException if they cast wrongly, and nothing else. Saturating to Integer.MIN_VALUE or Integer.MAX_VALUE avoids the crash, but for these particular flags it is nearly as bad as wrapping: an effectively unlimited retry count or batch size is exactly the kind of value the limits exist to prevent. The third option is to fall back to the literal that each case already passes to t as the flag's default. Those literals are 6L, 200L, -2L, 50L, 500L, 65536L, 1L, 90L, 3000L and 1000L, and all of them fit in an int. That fallback is the value the code would have used if the flag were absent, so it is the most defensible substitute for a value that cannot be represented.

I will put that rule in one private static helper, narrowToInt, taking the long value and the long default. It returns the value cast to int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and the default cast to int otherwise. Keeping it in one place means the ten int cases cannot drift apart, and the range check is written once with exact inclusive bounds. The helper is private, so no other file gains or depends on a new name, and the public constants, index and constructor stay as they are.

At each int case I split the read into a local Long rawValue holding the result of get, followed by a return of narrowToInt(rawValue.longValue(), default). I pass the same literal that the t call uses, so the fallback and the default at the read site stay visibly paired on adjacent lines. Each case is its own braced block, so reusing the local name in every case does not clash. The return type the caller sees is unchanged: the int result is still boxed to Integer when returned as Object, so existing casts to Integer keep working.

For a worked example, take the retry count flag holding 4294967297L. Today the cast yields 1 and the caller gets Integer 1. With the helper, 4294967297 is greater than Integer.MAX_VALUE, so the default 6L is used and the caller gets Integer 6. The negative side behaves the same way. If the test int flag held -2147483649L, the current cast would wrap it to Integer 2147483647, a huge positive number from a negative input. With the helper it is below Integer.MIN_VALUE, so the result is Integer -2, the test flag's default.

In-range values must pass through untouched, and that includes negatives and the exact bounds. The max batch size default of 65536L fits, so it still comes back as Integer 65536. The test int flag's -2L is inside the range and still comes back as Integer -2. A flag holding exactly 2147483647L or -2147483648L is returned as that same int, because the comparisons are strict less-than and greater-than against the bounds. That matters because someone might deliberately set a limit to Integer.MAX_VALUE.

The Long-returning cases (2, 4, 6, 10, 14, 17, 21 and 28) do no narrowing and are left alone, as are the string and boolean cases and the default branch. The comment at the top of getValue that lists which indices return Integer stays accurate, since the same ten indices still return Integer.

Three comments become false or incomplete and need mending. The retry count comment explicitly says out-of-range values wrap to 1, and it has to describe the fallback instead. The max batch size comment says the narrowing cast keeps 65536, which should now say the value passes the range check. The test int flag comment stays essentially true, but I will note that negative values inside the int range are kept, so nobody reads the new rule as rejecting negatives.

Null handling is deliberately out of scope. If get ever returned null, longValue() would throw exactly as it does now. That is a separate concern from the wrapping bug, and I do not want to change what happens there.

A test should pin down the helper's contract at the edges. It should cover 2147483647L and -2147483648L passing through unchanged, 2147483648L and -2147483649L falling back to the supplied default, and ordinary values such as 6L and -2L returning as is. At the getValue level, overriding the retry count flag to 4294967297L and expecting Integer 6, rather than 1, would show the fix end to end. That probably needs whatever flag-override mechanism the measurement tests already use, which still has to be checked.

@@ -107,6 +107,17 @@
     public FlagValue(int index) {
         this.index = index;
     }
+    /**
+     * Narrows a long-valued flag to the int its case returns. A value that does not fit in an
+     * int is treated as invalid and the flag's default literal is used instead, rather than
+     * letting the cast wrap it into an unrelated number.
+     */
+    private static int narrowToInt(long value, long defaultValue) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return (int) defaultValue;
+        }
+        return (int) value;
+    }
     @Override
     public final Object getValue() {
         // Return types per case are String for 0, 5, 13, 15 and 16, and Integer for 1, 3, 7, 8, 9,
@@ -125,10 +136,11 @@
             case 1: {
                 List registeredFlags = MeasurementFlags.allFlags;
                 f4_2.b.get();
-                // The flag is read as a Long, narrowed with an int cast and boxed back as an
-                // Integer, so 6L becomes Integer 6. A value outside the int range would wrap, so
-                // 4294967297L would come back as 1.
-                return (int) ((Long) g4_2.a.t(81, 6L, "measurement.upload.retry_count").get()).longValue();
+                // The flag is read as a Long, narrowed to an int and boxed back as an Integer, so
+                // 6L becomes Integer 6. A value outside the int range is not wrapped: it falls
+                // back to the default literal, so 4294967297L comes back as Integer 6.
+                Long rawValue = (Long) g4_2.a.t(81, 6L, "measurement.upload.retry_count").get();
+                return narrowToInt(rawValue.longValue(), 6L);
             }
             case 2: {
                 List registeredFlags = MeasurementFlags.allFlags;
@@ -139,7 +151,8 @@
             case 3: {
                 List registeredFlags = MeasurementFlags.allFlags;
                 f4_2.b.get();
-                return (int) ((Long) g4_2.a.t(22, 200L, "measurement.audience.filter_result_max_count").get()).longValue();
+                Long rawValue = (Long) g4_2.a.t(22, 200L, "measurement.audience.filter_result_max_count").get();
+                return narrowToInt(rawValue.longValue(), 200L);
             }
             case 4: {
                 List registeredFlags = MeasurementFlags.allFlags;
@@ -161,18 +174,22 @@
             case 7: {
                 List registeredFlags = MeasurementFlags.allFlags;
                 h5.b.get();
-                // Narrowed like the other int flags, so the literal -2L comes back as Integer -2.
-                return (int) ((Long) i5.a.t(3, -2L, "measurement.test.int_flag").get()).longValue();
+                // Narrowed like the other int flags; negative values inside the int range are
+                // kept, so the literal -2L comes back as Integer -2.
+                Long rawValue = (Long) i5.a.t(3, -2L, "measurement.test.int_flag").get();
+                return narrowToInt(rawValue.longValue(), -2L);
             }
             case 8: {
                 List registeredFlags = MeasurementFlags.allFlags;
                 f4_2.b.get();
-                return (int) ((Long) g4_2.a.t(21, 50L, "measurement.experiment.max_ids").get()).longValue();
+                Long rawValue = (Long) g4_2.a.t(21, 50L, "measurement.experiment.max_ids").get();
+                return narrowToInt(rawValue.longValue(), 50L);
             }
             case 9: {
                 List registeredFlags = MeasurementFlags.allFlags;
                 f4_2.b.get();
-                return (int) ((Long) g4_2.a.t(19, 500L, "measurement.upload.max_event_parameter_value_length").get()).longValue();
+                Long rawValue = (Long) g4_2.a.t(19, 500L, "measurement.upload.max_event_parameter_value_length").get();
+                return narrowToInt(rawValue.longValue(), 500L);
             }
             case 10: {
                 List registeredFlags = MeasurementFlags.allFlags;
@@ -182,13 +199,16 @@
             case 11: {
                 List registeredFlags = MeasurementFlags.allFlags;
                 f4_2.b.get();
-                // 65536L fits in an int, so the narrowing cast keeps it as Integer 65536.
-                return (int) ((Long) g4_2.a.t(80, 65536L, "measurement.upload.max_batch_size").get()).longValue();
+                // 65536L fits in an int, so it passes the range check and comes back as
+                // Integer 65536.
+                Long rawValue = (Long) g4_2.a.t(80, 65536L, "measurement.upload.max_batch_size").get();
+                return narrowToInt(rawValue.longValue(), 65536L);
             }
             case 12: {
                 List registeredFlags = MeasurementFlags.allFlags;
                 f4_2.b.get();
-                return (int) ((Long) g4_2.a.t(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
+                Long rawValue = (Long) g4_2.a.t(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get();
+                return narrowToInt(rawValue.longValue(), 1L);
             }
             case 13: {
                 List registeredFlags = MeasurementFlags.allFlags;
@@ -218,7 +238,8 @@
             case 18: {
                 List registeredFlags = MeasurementFlags.allFlags;
                 f4_2.b.get();
-                return (int) ((Long) g4_2.a.t(60, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue();
+                Long rawValue = (Long) g4_2.a.t(60, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds").get();
+                return narrowToInt(rawValue.longValue(), 90L);
             }
             case 19: {
                 List registeredFlags = MeasurementFlags.allFlags;
@@ -230,7 +251,8 @@
             case 20: {
                 List registeredFlags = MeasurementFlags.allFlags;
                 f4_2.b.get();
-                return (int) ((Long) g4_2.a.t(29, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue();
+                Long rawValue = (Long) g4_2.a.t(29, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get();
+                return narrowToInt(rawValue.longValue(), 3000L);
             }
             case 21: {
                 List registeredFlags = MeasurementFlags.allFlags;
@@ -241,7 +263,8 @@
             case 22: {
                 List registeredFlags = MeasurementFlags.allFlags;
                 f4_2.b.get();
-                return (int) ((Long) g4_2.a.t(75, 1000L, "measurement.upload.max_events_per_bundle").get()).longValue();
+                Long rawValue = (Long) g4_2.a.t(75, 1000L, "measurement.upload.max_events_per_bundle").get();
+                return narrowToInt(rawValue.longValue(), 1000L);
             }
             // Cases 23 to 27 skip the holder get call. Each first casts a nested field chain to a
             // flag-source type, which throws ClassCastException if the chain holds another type,
